Hospital entries carry a latitude and longitude, but nothing can answer how far a hospital is from the user. Nothing can say whether its coordinates are usable at all. The parser falls back to 0 when the server omits a coordinate, so an entry can sit at (0, 0) and look valid. Any caller that unboxes a missing coordinate also crashes.

We want the summary itself to measure the distance from a given position safely, reporting "unknown" when coordinates are missing or bogus. We also want a way to order a list nearest first, with unlocated hospitals at the end.

The class is a plain holder for one hospital's summary. Longitude, latitude and distance are boxed Doubles that stay null until a setter runs, and the existing comment warns that unboxing a getter result at that point throws NullPointerException. Nothing in the class uses the two coordinates for anything. Every caller that wants a distance has to write its own maths, and each one has to remember the null check.

There is a second trap beyond null. The response handler fills the latitude with optDouble("hospitalLatitude", 0), so a hospital whose record lacks coordinates probably ends up at latitude 0, and longitude is likely treated the same way. A point at (0, 0) is in the Gulf of Guinea. Fed into a distance formula, it produces a large but plausible-looking number instead of "unknown". Any nearest-first list would then quietly misplace such hospitals rather than setting them aside.

So the entity needs three things, all tied to the coordinates it already holds. The first is a test for whether the coordinates are usable. The second is a distance from a caller-supplied position that returns null when it cannot be computed. The third is a comparator that orders hospitals by that distance.

For usability, hasLocation requires both values to be set and to fall within latitude -90..90 and longitude -180..180. It also rejects the case where both are exactly zero. I put the range check in a private static isValidCoordinate taking two boxed Doubles. It returns false on either null before unboxing, so the NullPointerException the field comment warns about cannot come from these helpers. NaN fails every one of the range comparisons, and so do the infinities, so that single expression covers them without separate checks. Only the exact pair (0, 0) counts as missing. A hospital on the equator or on the prime meridian, but not both, is still located.

The distance uses the haversine formula with a mean earth radius of 6371008.8 meters, held in a new private constant EARTH_RADIUS_METERS. The constant is static, so it does not touch the serialized form, and serialVersionUID stays as it is. The intermediate value a can drift a hair above 1 through rounding for nearly antipodal points. Math.sqrt of a negative gives NaN, so I clamp 1 - a at zero before the square root. distanceTo(latitude, longitude) returns a Double: the distance in meters, or null when the hospital has no usable location or the given position is itself out of range. The caller's position goes through the same isValidCoordinate check, and the two primitive doubles autobox into it. I do not treat the caller's (0, 0) as missing. A device position is not produced by a fallback default, and rejecting it would be guessing.

I considered having distanceTo write its result into hospDistance, since the field already exists. I decided against it. The unit of hospDistance is not stated anywhere, and the server may well fill it through setHospDistance in a unit of its own. Quietly overwriting that with meters would mix two meanings in one field. Instead, distanceTo leaves the field alone, and I add a short comment on hospDistance saying so. A caller that wants to cache the value can still call setHospDistance explicitly, knowing what it stores.

I also considered a comparator keyed by the existing sort constants, since they name sort orders. SORT_COMMENT and SORT_HAOYUAN depend on data this entity does not carry, though. SORT_DEFAULT has no meaning the class can define locally, and those strings are probably sent to the server as-is, so they must not gain new semantics here. Distance is an ordering the entity can compute from its own coordinates and a caller-supplied position. I therefore add a separate static factory, nearestFirst(latitude, longitude), and leave the four constants exactly as spelled.

The comparator is an anonymous Comparator<HospitalBriefEntity>, matching the pre-lambda style of the file, and it needs a new import of java.util.Comparator. It computes distanceTo for both sides. A null distance sorts after any real one, and two nulls compare equal. Real distances go through Double.compare. Under a stable sort such as Collections.sort, hospitals without a location therefore keep their incoming order at the tail of the list. If the caller passes an invalid position, every distance is null, every comparison returns 0, and the list keeps its order instead of being shuffled. That is a safe failure. The comparator computes the distance on every comparison rather than caching it. That is fine for list sizes a hospital search returns, and it keeps the entity free of hidden state.

Take a hospital set to latitude 39.9 and longitude 116.4, and a user at latitude 40.9, longitude 116.4. Today nothing can be asked. A caller that writes its own code and does getHospLatitude() - userLat works here, but throws for a hospital whose latitude was never set. With the new code, distanceTo(40.9, 116.4) returns about 111195 meters, which is the radius times one degree in radians. Asking from the hospital's own position returns 0.0.

Now take a hospital parsed from a record with no coordinates, so both values came out as 0 through the optDouble fallback. Today a hand-written distance from Beijing would report roughly eleven or twelve thousand kilometres, and the hospital would sort as a real far-away entry. With the new code, hasLocation returns false and distanceTo returns null. nearestFirst puts it after every located hospital. A hospital whose latitude was never set at all gives the same result instead of a NullPointerException.

Nothing existing changes behaviour. Every getter and setter keeps its signature and semantics. toString prints the same text, and the sort constants keep their exact spellings. The uses of setHospLongitude with Double.parseDouble and of setHospLatitude with optDouble compile and behave exactly as before. Two comments need mending. The class header has to mention that the entity can now measure distance and order hospitals. The boxed-Double comment has to say that the new helpers check before unboxing. Both statements in those comments remain true otherwise: fields are still set only through setters, and there is still no parsing.

A test should pin down several things. hasLocation should be false for null latitude, null longitude, the pair (0, 0), NaN, and a latitude of 91, and true for (0, 116.4). distanceTo should return null in each of those failing cases and for an out-of-range caller position. It should return 0.0 for the hospital's own position, and about 111195 meters for a one-degree latitude step. It should be symmetric when hospital and caller swap positions, and for antipodal points it should not return NaN but about half the circumference. For nearestFirst, a test should sort a mix of near, far and unlocated hospitals and check the order: near, far, then the unlocated ones in their original order. It should also check that an invalid caller position leaves a list untouched.

@@ -1,15 +1,23 @@
 /*
  * Holds one hospital's summary: id, name, address, photo, level, coordinates, distance, whether
  * online registration is open, and patient count. It also defines string constants that name sort
- * orders. Fields are set only through setters; there is no parsing here.
+ * orders, and can measure the great-circle distance from a given position to the hospital's
+ * coordinates and order hospitals nearest first. Fields are set only through setters; there is no
+ * parsing here.
  */
 package com.talvetor.guahao.server.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class HospitalBriefEntity implements Serializable {
 
     private static final long serialVersionUID = -4346018663994356905L;
+
+    /**
+     * Mean earth radius used by distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String hospId;
     private String hospName;
@@ -18,10 +26,15 @@
     private String hospLevel;
     /**
      * Boxed Doubles stay null until set. Unboxing a getter result into a double at that point
-     * throws NullPointerException.
+     * throws NullPointerException. hasLocation and distanceTo check the coordinates first and
+     * never unbox a null.
      */
     private Double hospLongitude;
     private Double hospLatitude;
+    /**
+     * Set only through setHospDistance; distanceTo does not write it, so a value taken from
+     * elsewhere keeps its own unit.
+     */
     private Double hospDistance;
     /**
      * Defaults to false until setHasOpenGuahao is called.
@@ -46,6 +59,16 @@
                 + hospLatitude + ", hospDistance=" + hospDistance + "]";
     }
 
+    /**
+     * Whether the hospital has usable coordinates: both set, within the valid latitude and
+     * longitude ranges, and not both zero. Parsers that fall back to 0 for a missing value leave
+     * (0, 0), which is treated as no location.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(hospLatitude, hospLongitude)
+                && !(hospLatitude.doubleValue() == 0 && hospLongitude.doubleValue() == 0);
+    }
+
     public String getHospId() {
         return hospId;
     }
@@ -102,12 +125,53 @@
         this.hospLatitude = hospLatitude;
     }
 
+    /**
+     * Great-circle distance in meters from the given position to this hospital, by the haversine
+     * formula. Returns null when the hospital has no usable location or the given position is out
+     * of range, so callers can tell an unknown distance apart from a real one.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(hospLatitude.doubleValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(hospLongitude.doubleValue() - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public Double getHospDistance() {
         return hospDistance;
     }
 
     public void setHospDistance(Double hospDistance) {
         this.hospDistance = hospDistance;
+    }
+
+    /**
+     * Orders hospitals by distanceTo the given position, nearest first. Hospitals without a usable
+     * location go last and keep their relative order under a stable sort such as Collections.sort.
+     */
+    public static Comparator<HospitalBriefEntity> nearestFirst(final double latitude,
+            final double longitude) {
+        return new Comparator<HospitalBriefEntity>() {
+            @Override
+            public int compare(HospitalBriefEntity lhs, HospitalBriefEntity rhs) {
+                Double left = lhs.distanceTo(latitude, longitude);
+                Double right = rhs.distanceTo(latitude, longitude);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Double.compare(left.doubleValue(), right.doubleValue());
+            }
+        };
     }
     
     public boolean isHasOpenGuahao() {
@@ -125,4 +189,16 @@
     public void setPatientNumber(int patientNumber) {
         this.patientNumber = patientNumber;
     }
+
+    /**
+     * Both values set and within range. NaN and infinities fail the range comparisons.
+     */
+    private static boolean isValidCoordinate(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude.doubleValue();
+        double lon = longitude.doubleValue();
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
 }
